The tests for insertInto barely exercise its column list. The list they pass names both columns of Orders in declared order, so a helper that ignored the list and used the table's own columns would still pass. The claim that a repeated primary key fails the whole insert is checked with a single row, and the refusal of a foreign column only when it stands alone. Please make the tests show that values follow the list, that unlisted columns stay null, that a failed insert leaves nothing behind, and that a mixed list is refused without storing anything.

The insertInto test works with Orders, which declares id and order, and passes columns as exactly those two in exactly that sequence. The item function returns the id first and the text second. Nothing in that setup separates "the columns the caller named" from "the columns the table has", because the two are identical. The column list is the one argument that makes this helper more than a plain table insert, so it deserves a case where it matters.

A concrete value shows the hole. For item 1 the present test supplies 1 and "o1" for id and order. A correct insertInto stores id 1 and order "o1". One that builds its SQL from the table's declaration and never reads the list beyond checking it stores precisely the same row. The assertion reads only the order text, sees "o1" and is content in both cases.

To tell them apart I need a table with a column that can be left out. Leaving out order is no good, since it is declared without nullable and a row without it should be rejected. So I give Orders a third column, note, as nullable text. It costs the existing inserts nothing: columns still names only id and order, and their rows simply carry a null note. I prefer this to a separate table, because Orders already sits in the schema and already has the reserved word as a name, so the new case exercises quoting with a reordered list too.

The new test then passes note, order and id, the reverse of the declaration. Item 1 supplies "n1", "o1" and 1, and the row expected back is id 1, order "o1", note "n1". A helper that goes by declaration would aim "n1" at id, so it either fails outright or reads back something else; either way the test notices. A second insert names only order and id, and item 3 must come back as 3, "o3" and null. A third names note but supplies null for it, so that a null reaching the statement through insertInto is covered as well as a column that is absent.

Reading back has to cover every column, otherwise a swap between order and note could slip past. The present assertion maps rows to Orders.order alone. I put the query into one small private function, storedOrders, that returns id, order and note as a Triple sorted by id, and both tests use it. It takes no database argument and relies on being called inside a transaction, which is how the existing selectAll call is already written. For the existing test this is strictly sharper: the four texts are still compared, and now the ids and the null notes are too.

The second weakness is the comment saying that, without ignore, a repeated primary key fails the whole insert. The line beneath it inserts listOf(1), one row, so there is no rest of the insert to fail. If earlier rows were kept when a later one conflicts, the present test would not see it. I change the items to 5 through 600 followed by 1. That is 596 fresh ids and then the conflict, and the comparison that follows must still find only ids 1 to 4. Any leftover would show up as a row with the text "again".

I choose that many rows on purpose, instead of just 5 and 1. insertInto probably goes through batchInsert, and the risky case is a conflict in a later batch after an earlier one has already been sent. A range of nearly six hundred should spill over one batch, though that depends on the batch size, which I still have to check against batchInsert. If the size turns out larger, the case remains valid and merely loses its extra reach. The rollback itself is probably the work of database.transaction rather than of the helper, but the outcome for a caller is what the comment promises, so that is what I pin.

The third weakness is in the refusals. The loop tries an empty list and a list with only Other.id. A check that looks at the first column alone, or asks whether any column belongs to the table, refuses both and still lets a mixture through. I add a list of Orders.id and Other.id. The lambda there always returns one value, which would be the wrong count for two columns, so an IllegalArgumentException could come from the count and hide a missing column check. I therefore build an array as long as the list, so only the columns can be the reason.

After that loop nothing looks at the table at present. A helper that inserted first and complained afterwards would pass if the row stayed behind. Comparing the stored rows again once all three refusals are done closes that, and it reuses the expected list that the earlier assertion needs anyway.

On typing, the list that includes note mixes nullable and non-null columns. The existing calls already mix integer and text columns, so the parameter probably accepts any column, but this is the one point to confirm when compiling. I also spell out the element type of the expected list whose notes are all null, so that it matches what storedOrders returns. No import is needed: nullable is available inside a Table, and Triple is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the JDBC helpers on a SQLite file in a temporary folder: update's binding of Kotlin
  * values, batchInsert's batch sizes seen through a delegating connection, and insertInto's SQL
- * built from an Exposed table and a column list.
+ * built from an Exposed table and a column list, which may reorder the table's columns or leave
+ * some of them out.
  */
 package app.jdbc
 
@@ -28,6 +29,9 @@
     object Orders : Table("orders") {
         val id = integer("id")
         val order = text("order")
+
+        // Nullable, so that a column list may leave it out.
+        val note = text("note").nullable()
         override val primaryKey = PrimaryKey(id)
     }
 
@@ -39,6 +43,12 @@
      * A function rather than a property, since dir is set only after the test instance is built.
      */
     private fun connect(): Connection = DriverManager.getConnection("jdbc:sqlite:${dir.resolve("helper.db")}")
+
+    /**
+     * Reads id, order and note of every stored order, sorted by id. Call it inside a transaction.
+     */
+    private fun storedOrders(): List<Triple<Int, String, String?>> =
+        Orders.selectAll().orderBy(Orders.id).map { Triple(it[Orders.id], it[Orders.order], it[Orders.note]) }
 
     @Test
     fun `update binds each type and query reads the rows back`() {
@@ -77,21 +87,54 @@
     }
 
     @Test
+    fun `insertInto follows the order of the column list and leaves unlisted columns null`() {
+        SqliteDatabase.open(dir.resolve("columns.db"), Schema(1, listOf(Orders, Other))).use { database ->
+            // The reverse of the declared order: each value must go to the column at its position
+            // in the list, not to the one declared at that position.
+            val reversed = listOf(Orders.note, Orders.order, Orders.id)
+            database.transaction { insertInto(this, Orders, reversed, 1..2) { arrayOf<Any?>("n$it", "o$it", it) } }
+            // note is not in this list, so the row must have none.
+            database.transaction { insertInto(this, Orders, listOf(Orders.order, Orders.id), listOf(3)) { arrayOf<Any?>("o$it", it) } }
+            // A listed column takes an explicit null as well.
+            database.transaction { insertInto(this, Orders, reversed, listOf(4)) { arrayOf<Any?>(null, "o$it", it) } }
+            val expected = listOf<Triple<Int, String, String?>>(
+                Triple(1, "o1", "n1"),
+                Triple(2, "o2", "n2"),
+                Triple(3, "o3", null),
+                Triple(4, "o4", null),
+            )
+            assertEquals(expected, database.transaction { storedOrders() })
+        }
+    }
+
+    @Test
     fun `insertInto adds the items, skips conflicts only with ignore, and takes only the table's columns`() {
         SqliteDatabase.open(dir.resolve("orders.db"), Schema(1, listOf(Orders, Other))).use { database ->
             val columns = listOf(Orders.id, Orders.order)
             // "order" is a reserved word: the insert fails unless the name is quoted.
             database.transaction { insertInto(this, Orders, columns, 1..3) { arrayOf<Any?>(it, "o$it") } }
             database.transaction { insertInto(this, Orders, columns, 3..4, ignore = true) { arrayOf<Any?>(it, "new$it") } }
-            // Without ignore, a repeated primary key fails the whole insert.
-            assertFails { database.transaction { insertInto(this, Orders, columns, listOf(1)) { arrayOf<Any?>(it, "again") } } }
+            // Without ignore, a repeated primary key fails the whole insert: the repeated id 1 comes
+            // last, after hundreds of new rows, and none of those may stay.
+            assertFails { database.transaction { insertInto(this, Orders, columns, (5..600) + 1) { arrayOf<Any?>(it, "again") } } }
             // Row 3 keeps o3 because the ignored conflict left it unchanged.
-            assertEquals(listOf("o1", "o2", "o3", "new4"), database.transaction { Orders.selectAll().orderBy(Orders.id).map { it[Orders.order] } })
-            // An empty column list and a column that belongs to Other rather than Orders must both
-            // be refused.
-            for (wrong in listOf(emptyList(), listOf(Other.id))) {
-                assertFailsWith<IllegalArgumentException> { database.transaction { insertInto(this, Orders, wrong, listOf(5)) { arrayOf<Any?>(it) } } }
+            val stored = listOf<Triple<Int, String, String?>>(
+                Triple(1, "o1", null),
+                Triple(2, "o2", null),
+                Triple(3, "o3", null),
+                Triple(4, "new4", null),
+            )
+            assertEquals(stored, database.transaction { storedOrders() })
+            // An empty column list and a column that belongs to Other rather than Orders, alone or
+            // beside one of Orders, must all be refused. Each item gives as many values as there
+            // are columns, so that only the columns can be the reason.
+            for (wrong in listOf(emptyList(), listOf(Other.id), listOf(Orders.id, Other.id))) {
+                assertFailsWith<IllegalArgumentException> {
+                    database.transaction { insertInto(this, Orders, wrong, listOf(5)) { item -> Array<Any?>(wrong.size) { item } } }
+                }
             }
+            // The refused inserts stored nothing.
+            assertEquals(stored, database.transaction { storedOrders() })
         }
     }
 }
